The light theme's three translucent colours, colour59, colour60 and colour61, come at one fixed opacity each, so a screen that needs stronger or fainter overlays, for instance for readers who need more contrast, has to invent its own values outside the theme. Let callers obtain the light theme with the opacity of those three colours scaled by a factor of their choice, usable wherever the theme is used now. Opacity stops at fully opaque, zero makes the overlays vanish, and a negative or NaN factor is refused with IllegalArgumentException. The existing light theme must keep returning exactly today's values.

The light table has three slots that are not solid. colour59 is withAlpha at 0.25F on 4294967295L, colour60 is withAlpha at 0.1F on 4279045389L, and colour61 is the literal 1712330791L. Read as hexadecimal, that last number is 0x66101827, so it carries an alpha of 0x66, which is 102 of 255 or 0.4, in front of the colour 0x101827.

All three are settled once in the static block, and their getters hand back the static fields. The constructor is private and empty and INSTANCE is the only object, so there is no place where a caller can say that overlays should be stronger or weaker. A caller who wants that has to repeat the base literal and choose an alpha by hand, and the copy then drifts from the table whenever someone retunes it.

What I want is a second way to get the light theme: the same class, and therefore the same ThemeColors type, carrying a strength factor that multiplies the alpha of these three slots. A screen that receives a ThemeColors needs no change to benefit from it, because it keeps calling getColour59 and its neighbours. That is the main reason I prefer an object to a set of extra methods taking a factor, which only code holding the concrete class could call.

The other obvious route is to let callers pass three finished colours. That gives more freedom than anyone needs and throws away the relation between the slots, since colour60 is meant to be much fainter than colour59. One factor keeps the table's proportions until a slot reaches full opacity, and it is a single number that a contrast setting can supply.

Initialization order decides how the factor is stored. INSTANCE is built before the static block runs, and the comment above it says that every colour still reads 0 at that moment. If the constructor worked out scaled values from the slots, INSTANCE would end up holding zeros. So the constructor stores only the float, and the scaling happens in the getters, which normally run long after the class is initialized.

Scaling needs the alpha and the base of each slot separately, because the finished long no longer offers them in a form I want to depend on. I name them as private constants and let the static block build colour59 and colour60 from the same names, so the default value and the scaled value cannot disagree. They are compile-time constants, so they do not suffer from the ordering problem that the slots have.

colour61 is the awkward one, because today it is a plain literal and not a withAlpha result. I could define it as withAlpha at 0.4F on 4279244839L, but whether that lands on exactly 1712330791L depends on how ColorExtensions rounds, which would have to be checked. I leave the literal alone as the default and use the 0.4F and 4279244839L pair only for other strengths. The price is that the literal and the pair must be edited together, and the comment beside the assignment says so.

For the default theme I want identity, not merely near equality. When the strength is 1F the getters return the static field and never reach withAlpha, so INSTANCE gives today's numbers for all three slots. Asking for a strength of exactly 1F returns INSTANCE itself, which avoids a second object that would behave the same. The theme choice in ThemeColors, which picks StonefruitLightColors.INSTANCE when isLight is true, still compiles and gets what it gets now.

Take a factor of 2F. At present the only answer for colour59 is the 0.25F result, for colour60 the 0.1F result, and for colour61 the number 1712330791. With the scaled theme, colour59 becomes withAlpha at 0.5F on the same base and colour60 withAlpha at 0.2F. colour61 becomes withAlpha at 0.8F on 4279244839L, which is 0xCC101827 or 3423606823 if withAlpha writes alpha into the top byte as the literal does; it probably does, but that is an assumption about ColorExtensions.

A factor of 4F shows the upper bound. colour59 reaches exactly 1.0, colour60 reaches 0.4, and colour61 would come to 1.6, which is no opacity at all. I cap the product at 1F before it goes to withAlpha, so the slot is simply opaque. Capping each slot separately means the proportions flatten at high factors, and I accept that, because refusing such a factor would make the limit depend on whichever slot happens to have the largest alpha.

At the other end, 0F gives an alpha of 0 for each slot, so the overlays vanish, which is a legitimate wish. A negative factor has no meaning, and NaN would pass quietly through the multiplication and the minimum into withAlpha. Writing the test as the negation of strength being at least 0F catches both with one condition, and IllegalArgumentException with the offending value in its message is the normal Java answer. Positive infinity needs no special treatment, because the cap turns it into 1F for all three slots.

The getters on a scaled theme call withAlpha every time instead of remembering the result. It is probably just a little arithmetic on a long, and keeping three more fields would bring the construction-order question back for no clear gain. On INSTANCE the only added cost is one float comparison. The public static fields stay as they are and always hold the default, so code that reads colour59 directly instead of going through a getter does not see the factor; the description of the new entry point has to say that.

Several comments stop being true and have to follow. The header calls the table a singleton whose getters return each slot unchanged, the class description says there is no instance state and that the reference used does not matter, the remark in getColour59 says no blending runs per call, and the constructor's note calls it empty. The warning against reading colours in the constructor still holds, and it matters more now that the constructor has a parameter and invites more work.

A test should pin the default first: on INSTANCE, getColour61 is 1712330791L and the other two getters equal the static fields. It should then check that a factor of 1F returns the same object as INSTANCE, that 2F gives the withAlpha results at 0.5F, 0.2F and 0.8F, that 4F leaves colour61 equal to withAlpha at 1F, and that a solid slot is the same on both objects. Last come the refusals for -1F and NaN, with 0F accepted beside them. The dark table probably deserves the same option later, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * Supplies the light theme's colour table as a ThemeColors singleton with the same slot names as
- * the dark table; each slot is a long fixed once in a static initializer and returned unchanged by
- * its getter. Most slots are literals. colour59 and colour60 apply ColorExtensions.withAlpha to
+ * Supplies the light theme's colour table as a ThemeColors implementation with the same slot names
+ * as the dark table; each slot is a long fixed once in a static initializer. INSTANCE returns every
+ * slot unchanged, while an object from withOverlayStrength rescales the alpha of the translucent
+ * slots colour59, colour60 and colour61 and returns the others unchanged. Most slots are literals.
+ * colour59 and colour60 apply ColorExtensions.withAlpha to
  * literals, with the bases swapped relative to the dark table: colour59 here is built on the value
  * the dark table uses for colour19, and colour60 on dark colour1. Gradients come from the same
  * GradientColors fields as in the dark table. Values repeat heavily, so a slot must be edited by
@@ -14,8 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Like the dark table, the class holds no instance state, so a getter's result doesn't depend on
- * which reference is used.
+ * The overlay strength is the only instance state, so only getColour59, getColour60 and
+ * getColour61 depend on which reference is used; every other getter gives the same result on all
+ * of them.
  */
 public final class StonefruitLightColors implements ThemeColors {
     /**
@@ -102,7 +105,23 @@
      * during construction every colour still reads 0 and every gradient null.
      */
     @NotNull
-    public static final StonefruitLightColors INSTANCE = new StonefruitLightColors();
+    public static final StonefruitLightColors INSTANCE = new StonefruitLightColors(1F);
+
+    /**
+     * Default alpha and opaque base of each translucent slot. These are compile-time constants, so
+     * unlike the slots they never read as 0 during class initialization.
+     */
+    private static final float COLOUR59_ALPHA = 0.25F;
+    private static final long COLOUR59_BASE = 4294967295L;
+    private static final float COLOUR60_ALPHA = 0.1F;
+    private static final long COLOUR60_BASE = 4279045389L;
+    private static final float COLOUR61_ALPHA = 0.4F;
+    private static final long COLOUR61_BASE = 4279244839L;
+
+    /**
+     * Factor applied to the alpha of the translucent slots; 1 keeps the table's own values.
+     */
+    private final float overlayStrength;
 
     static {
         // colour1 and colour57 share a literal. colour2's value also fills colour22, colour35 and
@@ -180,15 +199,16 @@
         colour56 = 4278222954L;
         colour57 = 4294375158L;
         colour58 = 4293059298L;
-        // Computed once at class load by applying withAlpha at 0.25F to the literal shared by
-        // colour2, colour22, colour35 and colour51, so editing those slots leaves this value as it
-        // was.
-        colour59 = ColorExtensions.withAlpha(0.25F, 4294967295L);
-        // Applies withAlpha at 0.1F to a literal that appears nowhere else in this table but is
-        // the dark table's colour1.
-        colour60 = ColorExtensions.withAlpha(0.1F, 4279045389L);
+        // Computed once at class load for the default strength. COLOUR59_BASE repeats the literal
+        // shared by colour2, colour22, colour35 and colour51, so editing those slots leaves this
+        // value as it was.
+        colour59 = ColorExtensions.withAlpha(COLOUR59_ALPHA, COLOUR59_BASE);
+        // COLOUR60_BASE is the value of no other slot in this table but is the dark table's
+        // colour1.
+        colour60 = ColorExtensions.withAlpha(COLOUR60_ALPHA, COLOUR60_BASE);
         // This is the same literal as the dark table's colour61, so the slot holds one value in
-        // both themes.
+        // both themes at the default strength. COLOUR61_ALPHA and COLOUR61_BASE restate it for
+        // other strengths and must be edited together with it.
         colour61 = 1712330791L;
         // colour21, colour42, colour62 and colour63 use literals found in no other assignment of
         // either table, so no other slot tracks them.
@@ -448,9 +468,9 @@
 
     @Override // com.renterio.stonefruit.theme.ThemeColors
     public final long getColour59() {
-        // Returns the cached withAlpha result computed in the static block; no blending runs per
-        // call.
-        return colour59;
+        // The default strength returns the value cached in the static block; any other strength
+        // applies withAlpha on each call.
+        return overlay(colour59, COLOUR59_ALPHA, COLOUR59_BASE);
     }
 
     @Override // com.renterio.stonefruit.theme.ThemeColors
@@ -460,13 +480,13 @@
 
     @Override // com.renterio.stonefruit.theme.ThemeColors
     public final long getColour60() {
-        // Uses the same cached pattern as getColour59, for the 0.1F result.
-        return colour60;
+        // Uses the same pattern as getColour59, for the 0.1F result.
+        return overlay(colour60, COLOUR60_ALPHA, COLOUR60_BASE);
     }
 
     @Override // com.renterio.stonefruit.theme.ThemeColors
     public final long getColour61() {
-        return colour61;
+        return overlay(colour61, COLOUR61_ALPHA, COLOUR61_BASE);
     }
 
     @Override // com.renterio.stonefruit.theme.ThemeColors
@@ -521,9 +541,37 @@
     }
 
     /**
-     * The constructor is private and empty, so INSTANCE is the one object created here; it must
-     * stay free of field reads because it runs before the static block assigns any colour.
-     */
-    private StonefruitLightColors() {
+     * Returns the light theme with the alpha of colour59, colour60 and colour61 multiplied by
+     * strength. Each alpha is capped at fully opaque, 0 makes the three slots fully transparent,
+     * and 1 returns INSTANCE. The static colour fields always hold the default values, so the
+     * result has to be read through the getters.
+     *
+     * @throws IllegalArgumentException if strength is negative or NaN
+     */
+    @NotNull
+    public static StonefruitLightColors withOverlayStrength(float strength) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(strength >= 0F)) {
+            throw new IllegalArgumentException("Overlay strength must be 0 or more: " + strength);
+        }
+        return strength == 1F ? INSTANCE : new StonefruitLightColors(strength);
+    }
+
+    /**
+     * Returns defaultValue untouched at strength 1, so INSTANCE always hands out the table's values.
+     */
+    private long overlay(long defaultValue, float defaultAlpha, long base) {
+        if (overlayStrength == 1F) {
+            return defaultValue;
+        }
+        return ColorExtensions.withAlpha(Math.min(1F, defaultAlpha * overlayStrength), base);
+    }
+
+    /**
+     * The constructor is private, so objects come only from INSTANCE and withOverlayStrength; it
+     * must not read any colour because for INSTANCE it runs before the static block assigns them.
+     */
+    private StonefruitLightColors(float overlayStrength) {
+        this.overlayStrength = overlayStrength;
     }
 }
